The floater repeats itself in several spots, which makes it easy to change one copy and forget the other. `updateModel` and `setEqModel` carry identical bodies. `startScroll` and `startScrollY` each spell out their own keep-inside-the-area clamp. The line spacing the box is measured with in `startScrollY` and the spacing lines are drawn with in `onDraw` are two separate reads of the paint, though they must always agree. I'd like each of these to live in one place so the positioning and drawing code reads more plainly. Nothing callers see should change: same translations, same text, same model handling.

The box has two public ways to take a model, `setEqModel` and `updateModel`. Both assign the field and call `invalidate()`, line for line. Callers use both: one floater gets its model through `getEqModel`/`updateModel` after adjusting it, and others get theirs through `setEqModel`. Both names have to stay. Nothing argues for two bodies, though, and if one setter ever gains a step, such as resetting state or requesting a layout, the other would silently miss it. I'll keep `setEqModel` as the real setter and have `updateModel` delegate to it. The result for callers is the same: the field is set and the view is invalidated.

The two scroll methods each clamp a position into the range from 0 up to a limit. `startScroll` computes a limit from the parent's width minus the box's width, or uses x itself when there is no parent, and then applies `Math.max(0, Math.min(x, limit))`. `startScrollY` applies the same nested max/min expression to `top` and to the area height minus the box height. I'll pull that expression into a small static clamp helper that takes the value and the limit and returns `Math.max(0, Math.min(value, limit))`. That is exactly the expression both sites use today, so the ordering stays: when the limit is negative, 0 still wins, as it does now. I'll note that in the helper's comment, because it is the one non-obvious property of the clamp.

`startScrollY` also computes the box height inline as the larger of `getHeight()` and `lineCount` times the paint's font spacing. Meanwhile `onDraw` advances `y` by `paint.getFontSpacing()` per drawn line. The estimate only holds because both read the same metric. I'll give that metric a single home, a private `lineHeight()`, and make the height estimate a private `boxHeight()` built on it. `startScrollY` then reads as "height, top, clamp", and the drawing loop uses the same `lineHeight()` to step. The two can no longer drift apart if the spacing is ever adjusted, for example to add leading.

I considered making the box height count the lines actually in the model, splitting each value on "<br>", instead of trusting `lineCount`. That would be a behaviour change, though. Callers set `setTextLineNum(2)` explicitly, and a model with a different number of lines would move the box. This is a tidy-up, so `lineCount` stays the source of the estimate, and `setTextLineNum` keeps its floor of 1.

In `onDraw` the composition of a line's text, the name followed by a space and the line, or the line alone when the name is null, sits inside the nested loop next to the drawing call. I'll move it into a static `lineText(item, line)` so the loop body becomes one draw and one step. The string produced is identical in both cases of the null check. The outer loop, with its skip of null items and null values, the colour, the starting `y` from the ascent, and the padding all stay as they are.

Here is a worked example for x. The parent is 400 wide, the box 120 wide, and x is 300. Today the limit is 280 and the translation is `max(0, min(300, 280))`, which is 280. The new code passes 280 as the limit to the clamp and gets 280. With no parent, the limit is x, so an x of -10 gives `max(0, min(-10, -10))`, which is 0, in both versions.

For y, take location 2, a box that has not been measured yet (`getHeight()` is 0), `lineCount` 2, and a font spacing of 15 px. The height is 30 and `top` is y minus 30. With y at 50 and `max` at 0, the area falls back to `areaHeight`; at 200 the limit is 170. Both old and new code give `max(0, min(20, 170))`, which is 20. With location 1 and y at 190, `top` is 190 and the result is 170 in both.

No other file needs to change, since every public method keeps its name, parameters and effect. The new helpers are private. A test should pin the clamp at both ends: a negative value gives 0, a value past the limit gives the limit, and a negative limit gives 0. It should check that `startScrollY` places the box above the point for location 2 and below it for location 1, using the fallback to `setHeight` when `max` is not positive. It should also check that `updateModel` still swaps the model that `getEqModel` returns.

@@ -39,8 +39,7 @@
     }
 
     public void updateModel(ColorTextModel model) {
-        this.model = model;
-        invalidate();
+        setEqModel(model);
     }
 
     /** The height of the scale that the left floater moves along. */
@@ -59,15 +58,14 @@
     /** Moves the box so that it starts at x, kept inside its parent. */
     public void startScroll(int x, int y) {
         View parent = (View) getParent();
-        int limit = parent == null ? x : parent.getWidth() - getWidth();
-        setTranslationX(Math.max(0, Math.min(x, limit)));
+        setTranslationX(clamp(x, parent == null ? x : parent.getWidth() - getWidth()));
     }
 
     /** Moves the box to height y of an area max high: below y in the upper half, above it in the lower. */
     public void startScrollY(int y, int x, int max) {
-        int height = Math.max(getHeight(), (int) (lineCount * paint.getFontSpacing()));
+        int height = boxHeight();
         int top = location == 1 ? y : y - height;
-        setTranslationY(Math.max(0, Math.min(top, (max > 0 ? max : areaHeight) - height)));
+        setTranslationY(clamp(top, (max > 0 ? max : areaHeight) - height));
     }
 
     @Override
@@ -85,10 +83,29 @@
             }
             paint.setColor(item.getValueColor());
             for (String line : item.getValue().split("<br>")) {
-                String text = item.getName() == null ? line : item.getName() + " " + line;
-                canvas.drawText(text, getPaddingLeft(), y, paint);
-                y += paint.getFontSpacing();
+                canvas.drawText(lineText(item, line), getPaddingLeft(), y, paint);
+                y += lineHeight();
             }
         }
     }
+
+    /** A line of an item as drawn: the item's name, if any, before the line of its value. */
+    private static String lineText(ColorTextItem item, String line) {
+        return item.getName() == null ? line : item.getName() + " " + line;
+    }
+
+    /** The height of the box: its measured height, or at least lineCount lines of text. */
+    private int boxHeight() {
+        return Math.max(getHeight(), (int) (lineCount * lineHeight()));
+    }
+
+    /** The distance from one line of the box to the next, for measuring and drawing alike. */
+    private float lineHeight() {
+        return paint.getFontSpacing();
+    }
+
+    /** Keeps a position between 0 and limit; 0 wins when limit is below 0. */
+    private static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
 }
